A mob's held item is drawn with the item's own color, but a block worn on its head is not. The same tinted block therefore can look right in the hand and untinted on the head. Worn blocks should show the same item colors as held ones, including items colored in two passes. Held items must look as they do now, and the head's tint must not spill onto whatever is drawn next.

The two drawing paths disagree. For the hand, the code asks the item for getColor, splits the result into red, green and blue, sets it with glColor4f and only then calls renderLayer. If the item is dyeable, it does so for pass 0 and pass 1. For a block on the head there is a single renderLayer call with pass 0, and nothing next to it consults getColor or isDyeable. The head block is therefore drawn in whatever color happens to be current, probably plain white.

Take a block whose getColor returns 0x48B518. In the hand, the color is set to about 0.28, 0.71, 0.09 before drawing. On the head, that value is never read. With the new lines the head goes through the same conversion and gets the same three values. A block whose getColor returns 0xFFFFFF gives 1.0 for every channel, so on the head it should look just as it does today, assuming the current color there is indeed white.

The color arithmetic already stands twice in the hand code, so copying it a third time for the head would be the wrong way to close the gap. I put one colored pass into a small private method, renderColoredLayer, which sets the color for a given pass and draws that pass. Both hand branches call it with the same stack and pass numbers as before, so the held item gets the same GL calls in the same order. I stop short of moving the whole dyeable decision into the method: the hand branch only leaves its block after the two passes when renderStateArrayCopy is null, and otherwise goes on to draw pass 0 again. Folding that into a shared loop would alter the held case, which is meant to stay put.

The head needs its own short loop, running to pass 1 for a dyeable item and stopping at pass 0 for any other. It also needs a reset. Until now this branch set no color itself, so whatever follows could rely on the earlier one. Once a tint is set here, an empty hand would leave it active for later drawing, so I set the color back to 1.0, 1.0, 1.0 straight after the loop. That comes before the renderStateArrayCopy check, so it holds whichever way that check goes. HelmetLayer, ModelSwitchRenderer and VariantEntityRenderer all extend this class and should pick up the head tint without changes of their own, wherever they use this equipment drawing.

A test would need a recording stand-in for the GL calls. It should pin down that a non-dyeable head block sets its pass 0 color before its only draw, that a dyeable one draws passes 0 and 1 each with its own color, and that white is restored afterwards. A held item should be checked for an unchanged call sequence. How renderLayer combines the current color with any tint of its own still has to be checked by eye, though the head will now at least match the hand.

@@ -253,7 +253,12 @@
                         GL11.glScalef(scale, -scale, -scale);
                     }
 
-                    ViewAngles.heldItemRenderer.renderLayer(entityOak, helmetAsItemStack, 0);
+                    // Worn blocks get the same item colors as held ones.
+                    int lastPass = item.isDyeable() ? 1 : 0;
+                    for (int pass = 0; pass <= lastPass; pass++) {
+                        this.renderColoredLayer(entityOak, helmetAsItemStack, pass);
+                    }
+                    GL11.glColor3f(1.0F, 1.0F, 1.0F);
                     if (renderStateArrayCopy == null) {
                         break helmet;
                     }
@@ -352,22 +357,28 @@
                 if (handItemStack.getItem().isDyeable()) {
                     // Tinted items are drawn in two colored passes.
                     for (int pass = 0; pass <= 1; pass++) {
-                        int color = handItemStack.getItem().getColor(handItemStack, pass);
-                        GL11.glColor4f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, 1.0F);
-                        ViewAngles.heldItemRenderer.renderLayer(entityOak, handItemStack, pass);
+                        this.renderColoredLayer(entityOak, handItemStack, pass);
                     }
                     if (renderStateArrayCopy == null) {
                         break handColor;
                     }
                 }
 
-                int color = handItemStack.getItem().getColor(handItemStack, 0);
-                GL11.glColor4f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, 1.0F);
-                ViewAngles.heldItemRenderer.renderLayer(entityOak, handItemStack, 0);
+                this.renderColoredLayer(entityOak, handItemStack, 0);
             }
 
             GL11.glPopMatrix();
         }
+    }
+
+    // Draws one pass of an item in the color the item reports for that pass.
+    private void renderColoredLayer(Monster entityOak, ItemStack itemstack, int pass) {
+        int color = itemstack.getItem().getColor(itemstack, pass);
+        float red = (float)(color >> 16 & 255) / 255.0F;
+        float green = (float)(color >> 8 & 255) / 255.0F;
+        float blue = (float)(color & 255) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F);
+        ViewAngles.heldItemRenderer.renderLayer(entityOak, itemstack, pass);
     }
 
     protected void translateToHead()
